The exit dialog is always sized to 97 percent of the screen width, and callers have no way to change it. On tablets or in landscape this makes a very wide dialog. Callers should be able to choose a different fraction of the screen width, before or after the dialog is shown. The 97 percent default and all current behaviour stay as they are, and values outside a sensible range are rejected clearly.

Today updateDialogWidth reads the window attributes and sets the width to the screen width from ScreenSize times the literal 0.97. It casts the result to int and writes the attributes back. setupViews calls it right after setContentView, so the size is fixed once onCreate runs. The fraction is hard-coded in that one expression, so a caller such as StartMenu, which builds the dialog with new ExitDialog(StartMenu.this), cannot ask for a narrower dialog. The class-level comment also states the 97 percent figure as a fixed fact.

I want to keep the current call shape and default exactly. So the fraction moves into an instance field, initialised to 0.97 as a double. That way the arithmetic is unchanged: 1080 * 0.97 still gives 1047.6, which casts to 1047. A public setter sets the field. I prefer a setter to a new constructor parameter. The two constructors already have a confusing relationship: the second ignores themeResId. Adding another overload would make that worse, and a setter also works after the dialog is on screen. For that case the setter calls updateDialogWidth again when isShowing() is true. Before the first show it only stores the value. setupViews then picks it up when onCreate runs, because updateDialogWidth reads the field instead of the literal.

The edge cases are in the range. Zero or a negative value gives a width of zero or less. For a layout width that is meaningless, or it collides with the special negative constants that window parameters use for match and wrap. A value above 1 pushes the dialog past the screen. So the setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated conjunction so NaN is rejected as well. A plain less-or-equal test would let NaN through, and the cast would then give a width of 0. Exactly 1 is allowed, meaning full screen width.

Here are two concrete cases on a 1080-pixel-wide screen. With no setter call the width is (int) (1080 * 0.97) = 1047, the same as now. After setWidthFraction(0.8) the width becomes (int) (1080 * 0.8) = 864. If the dialog is already showing, that takes effect immediately. setWidthFraction(0) or setWidthFraction(1.5) throws, and the stored fraction stays as it was.

The only other thing to adjust is the header comment, so it says 97 percent is the default rather than a fixed size. The example comment inside setupViews still describes the default case correctly. No caller has to change: the constructors, mainContainer and the button handlers are untouched, so the existing launch check still sees an ExitDialog that is showing. A test should pin down three things. The default width matches the old formula. A valid fraction changes the window width both before and after show. Out-of-range values and NaN throw without changing the current width.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit dialog with two buttons and a native ad area. It is inflated from
- * layoutexitdialog when the dialog is created and sized to 97 percent of the screen width. The
+ * layoutexitdialog when the dialog is created and sized by default to 97 percent of the screen
+ * width; setWidthFraction lets callers choose another fraction of the screen width. The
  * positive button opens ThanksActivity through AdManager.openActivity with "false". The negative
  * button calls AdConfig.rateApp and then dismisses. Both handlers cast the stored context to
  * Activity, so the dialog must be built with an Activity context.
@@ -92,9 +93,27 @@
 
     }
 
+    // Fraction of the screen width used for the dialog; 0.97 unless changed by setWidthFraction.
+    private double widthFraction = 0.97;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Must be greater than 0 and at most
+     * 1. If the dialog is already showing, the new width is applied immediately; otherwise it is
+     * used when the dialog is created.
+     */
+    public void setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        if (isShowing()) {
+            updateDialogWidth();
+        }
+    }
+
     private void updateDialogWidth() {
         android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (new ScreenSize(getContext()).getWidth()*0.97);
+        layoutParams.width = (int) (new ScreenSize(getContext()).getWidth()*widthFraction);
         getWindow().setAttributes(layoutParams);
     }
 
